When a picture cell is tapped or long-pressed, the registered listener learns only the cell's position inside one row's grid. It cannot tell which certification row the cell belongs to. The public row, cell and view getters are never filled in, so they always return 0 or null. Callers need to know the row and cell behind each event and reach their data. After a picture is chosen, they need to show it in that cell without rebuilding the list. The row and cell getters should read -1 until the first grid event.

Each outer row binds a grid of picture cells, and every grid gets this outer adapter as its click and long-click listener. When a cell is tapped, onItemClick forwards the grid's parent, view, position and id, along with the outer adapter itself, to the single registered OnItemClickListener. The interface comment says position counts cells within one row's grid, not rows of the outer list. Every row's grid sends its events through the same adapter, so position 1 means "the second cell of some row" and nothing more. The listener cannot tell which Certification_Info that row is, so it cannot find the Item that was tapped.

The class already has fields that look meant for this: mpostion, postion, picRoot and picView, each with a public getter. None of them is assigned in any of the code here, so getMpostion and getPostion always return 0, and getPicRoot and getPicView always return null. For a listener, a 0 from getMpostion looks like a real answer ("row zero") when it is only the field's default.

Take an example. Row 2 has an itemList of three items, and the user taps the second cell. Today the listener gets position 1. getMpostion() returns 0, getPostion() returns 0 and getPicRoot() returns null, which is wrong on every count. After the change, the adapter records the event before the listener runs. getMpostion() then returns 2, getPostion() returns 1, getPicRoot() returns that cell's picRoot layout, getPicView() returns its pic image, and the new cell lookup returns itemList.get(1) of row 2.

The root cause is that nothing links a grid back to the row it was last bound to. ViewByDataUp knows both the row position and the row data at bind time. Once it returns, that link is gone. I want to store it on the grid itself, as a small holder of position and Certification_Info. I set it under the key R.id.fragment_gridView with the keyed setTag, so it cannot collide with any plain tag that CommViewHoldView might put on views. Rows are recycled, so the tag has to be set again on every bind, like the listeners already are. A recycled grid then always carries the row it currently shows.

One alternative is to widen the OnItemClickListener interface with a row parameter. Any implementation of the interface would then stop compiling, so the interface keeps its signature. Another alternative is to give each row's grid its own anonymous listener that captures the row position. The file's pattern is clearly one shared listener, this, reset on every bind, and anonymous listeners would also fill every bind with allocations. Reading the tag back from the AdapterView parent inside the shared callback keeps the existing wiring and needs only one lookup per event.

The holder stores the Certification_Info reference, not just the index, because the cell lookup needs the itemList. Going from the index through the base adapter's list would rely on internals of MyBaseAdpter that I would rather not assume. It is a private static nested class, since it never needs the outer instance.

Recording goes into a private helper that both callbacks call before they dispatch. It reads the tag and remembers the holder and the grid, and sets mpostion to the row and postion to the cell. It also sets picRoot to the cell's R.id.picRoot view and picView to its R.id.pic view when that is an ImageView. The helper runs even when no listener is registered. A later call such as a picture update can then still refer to the last tapped cell. Whether the listener is null still decides, as before, whether the tap is dropped and whether the long press counts as handled. The comment in onItemClick gets reworded so it still says so.

If a grid event comes from a grid that carries no holder, mpostion becomes -1 and no row data is kept. That should not happen with the wiring in ViewByDataUp, but the instanceof check costs nothing. I also initialise mpostion and postion to -1. Before any event they then say "nothing recorded" instead of pointing at row and cell zero. This is the one value a caller can notice changing, and the task states it.

The second half of the feature is what a caller does after a tap. The nested adapter's onClick already sends "1" cells to the gallery picker with request code 237, so the hosting activity probably gets a result later and has to show the chosen picture. I add public getters for the current row and the current item. The item getter returns null when there is no row, the itemList is null, or postion lies outside it. I also add a method that puts a chosen picture into the current cell. It sets the item's picUrl to "3" and pic_url to the given value, then passes the row's itemList again through setList on the tapped grid's MyBaseAdpter. The file already uses that same call to refresh a recycled grid. If no cell is current, the method returns false and changes nothing.

Setting "3" fits the nested adapter's bind, which clears the background and loads pic_url for exactly that value. So a former add cell with "1" redraws as a loaded picture. Say the second cell of row 2 holds "1" and the method is called with "x.jpg". The item ends up with picUrl "3" and pic_url "x.jpg", and the grid shows the image instead of the centred add icon. Whether a new add cell should then be appended is a product decision for the caller, so the method leaves the list's length alone.

There is a real edge case between the tap and the result. The user may scroll while the picker is open, and the grid that fired the event may be rebound to another row. Calling setList on it with the old row's items would then show the wrong row. Before refreshing, I check that the grid's current holder still refers to the same Certification_Info. Every bind creates a new holder object, so I compare the info, not the holder. If the grid has moved on, only the item is updated, and the row picks up the picture the next time it binds. The method still returns true, because the data did change.

The comments need fixing too. The class header should say that each callback is preceded by recording the row, cell, views and data, and that a chosen picture can be placed in the recorded cell. The interface comment keeps its sentence about position and adds that the getters give the row, cell and data during a callback. The mpostion and postion fields get a short note that -1 means nothing has been recorded yet.

A test should bind two rows and fire an item click on the second row's grid at cell 1. It should then check getMpostion() is 1, getPostion() is 1 and the current item is that row's itemList.get(1). It should check that the values read -1 and null before any event, and that an out-of-range cell gives a null item and a false result. It should also check that calling the picture method after the grid is rebound to another row changes the original item without passing its list to the other row's grid.

@@ -3,7 +3,9 @@
  * picture cells drawn by the nested Adapter_Certification_Show. Each bind either hands the row's
  * itemList to the grid's existing nested adapter or creates a new one. Taps and long presses on
  * grid cells are routed through this outer adapter to the single registered OnItemClickListener,
- * which receives the outer adapter as well. In the nested adapter a cell whose picUrl is "1" shows
+ * which receives the outer adapter as well. Before each callback the adapter records the outer
+ * row, the cell, the cell's views and their data, and it can put a chosen picture into that
+ * recorded cell. In the nested adapter a cell whose picUrl is "1" shows
  * an add-picture placeholder, and a cell whose picUrl is "3" loads its pic_url.
  */
 package com.bradatec.pshlaowu.adpter.other;
@@ -35,6 +37,12 @@
      * so it must be assigned before dataInit runs.
      */
     private GridView gridView;
+    /**
+     * Row holder and grid of the most recent tap or long press, or null before the first one; they
+     * let the listener and setCurrentPicture reach the row behind the recorded cell.
+     */
+    private RowTag currentRow;
+    private AdapterView<?> currentGrid;
     public ImageView getPicView() {
 		return picView;
 	}
@@ -80,6 +88,8 @@
         // events reach onItemClick and onItemLongClick below.
         gridView.setOnItemClickListener(this);
         gridView.setOnItemLongClickListener(this);
+        // Set again on every bind so a recycled grid always names the row it now shows.
+        gridView.setTag(R.id.fragment_gridView, new RowTag(postion, data));
     }
 
     /**
@@ -111,7 +121,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Grid taps are dropped when no listener is registered.
+        // The row and cell are recorded first; the tap is then dropped when no listener is
+        // registered.
+        recordCell(parent, view, position);
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(this, parent, view, position, id);
         }
@@ -119,8 +131,79 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        recordCell(parent, view, position);
         // Returns false when no listener is set, so the long press counts as not handled.
         return onItemClickListener != null ? onItemClickListener.onItemLongClick(this, parent, view, position, id) : false;
+    }
+
+    /**
+     * Remembers which row and which cell an event came from before the listener runs. An event
+     * from a grid that was never bound here sets the row to -1 and keeps no row data.
+     */
+    private void recordCell(AdapterView<?> parent, View view, int position) {
+        Object tag = parent.getTag(R.id.fragment_gridView);
+        currentRow = tag instanceof RowTag ? (RowTag) tag : null;
+        currentGrid = parent;
+        mpostion = currentRow != null ? currentRow.position : -1;
+        postion = position;
+        picRoot = view.findViewById(R.id.picRoot);
+        View pic = view.findViewById(R.id.pic);
+        picView = pic instanceof ImageView ? (ImageView) pic : null;
+    }
+
+    /**
+     * The row whose grid fired the latest event, or null before any event.
+     */
+    public Certification_Info getCurrentInfo() {
+        return currentRow != null ? currentRow.info : null;
+    }
+
+    /**
+     * The item at postion in the current row, or null when there is no current row or the
+     * position lies outside its itemList.
+     */
+    public Certification_Info.Item getCurrentItem() {
+        Certification_Info info = getCurrentInfo();
+        if (info == null || info.itemList == null || postion < 0 || postion >= info.itemList.size()) {
+            return null;
+        }
+        return info.itemList.get(postion);
+    }
+
+    /**
+     * Shows a chosen picture in the current cell: the item is switched to the loaded state "3"
+     * with the given pic_url, and the grid is redrawn if it still shows that row. Returns false
+     * and changes nothing when no cell is current.
+     */
+    public boolean setCurrentPicture(String url) {
+        Certification_Info.Item item = getCurrentItem();
+        if (item == null) {
+            return false;
+        }
+        item.picUrl = "3";
+        item.pic_url = url;
+        if (currentGrid != null) {
+            Object tag = currentGrid.getTag(R.id.fragment_gridView);
+            Object adpterTemp = currentGrid.getAdapter();
+            // A grid rebound to another row meanwhile is left alone; the row redraws on its next bind.
+            if (tag instanceof RowTag && ((RowTag) tag).info == currentRow.info && adpterTemp instanceof MyBaseAdpter) {
+                ((MyBaseAdpter) adpterTemp).setList(currentRow.info.itemList);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stored on each row's grid so a grid event can be traced back to the outer row it belongs to.
+     */
+    private static class RowTag {
+        final int position;
+        final Certification_Info info;
+
+        RowTag(int position, Certification_Info info) {
+            this.position = position;
+            this.info = info;
+        }
     }
 
     /**
@@ -180,8 +263,11 @@
     }
 
     public OnItemClickListener onItemClickListener;
-    public int mpostion;
-    public int postion;
+    /**
+     * Outer row and grid cell of the latest grid event; both stay -1 until the first one.
+     */
+    public int mpostion = -1;
+    public int postion = -1;
     public View picRoot;
 	public int getMpostion() {
 		return mpostion;
@@ -196,7 +282,9 @@
 
 	/**
 	 * Callbacks carry the outer adapter plus the grid's parent, view, position and id, where
-	 * position counts cells within one row's grid, not rows of the outer list.
+	 * position counts cells within one row's grid, not rows of the outer list. While a callback
+	 * runs, getMpostion() gives the outer row, getPostion() the cell, and getCurrentInfo() and
+	 * getCurrentItem() the row's and the cell's data.
 	 */
 	public  interface OnItemClickListener {
         void onItemClick(Adapter_Certification adapter, AdapterView<?> parent, View view, int position, long id);
